Tapping an audio row throws away whatever the listener has loaded in the music player, even when the audio detail screen then fails to open. They get the failure toast, no new screen, and a playlist reduced to a track they never reached. A tap that cannot open the screen should leave the previously loaded tracks in the player, and should not start a player that was not running if the screen does not exist at all. The toast stays as it is, and successful taps and video rows keep working as they do now.

The audio branch of the click listener works in an unlucky order. It first empties the running player's list, or starts the player if there is none. It then builds a single track from the row and hands it to the player. Only after that does it look up the detail screen by name and call into it. The comment above the setMusicList call admits the consequence: the playlist stays replaced even when the launch fails.

That matters because the launch is the least certain step here. It depends on a class found by name, a method found by name and whatever that method does inside. Any of the three can fail, and all of them end in the same catch, which prints the stack trace and shows a toast. By then the listener's tracks are already gone, and nothing in that catch can bring them back because no copy of them is kept.

A concrete case shows it. Say the player holds three tracks, A, B and C, and the listener taps an audio row whose video_id is 42. If the class is missing, the present lines clear A, B and C, load the one track with music id "42", fail on the lookup and show the toast. The player now holds one track belonging to a screen that never appeared.

There are really two kinds of failure, and they deserve different answers. A missing class or method can be discovered without touching the player at all, so the lookup should simply come first. A failure inside the called method can only be discovered by calling it, and at that moment the playlist has to be in place already, because the detail screen probably reads the track from the player as it opens.

So I split the audio branch into a lookup step and a launch step. The lookup sits in its own try, and on failure it shows the toast and returns from the listener. Then the playlist is replaced, and then the method is invoked in a second try whose catch puts the former tracks back before showing the toast. With the same example and a missing class, A, B and C are never touched. With a method that throws, the player briefly holds "42" and then gets A, B and C again.

The simpler idea would be to invoke first and set the playlist only on success. I reject it because it changes the order on the successful path: the screen would be started while the player still holds the old tracks, or has not been started at all. Keeping replacement ahead of the call means a tap that works does the same things to the player as today, in the same sequence.

Another option is one big try around everything, with the restore in its catch. That would also swallow exceptions thrown by the player calls themselves, which today sit outside the try and propagate. I don't want to turn a player fault into a toast about a screen that will not open, so the replacement stays between the two try blocks and such exceptions still surface as they do now.

The copy has to be taken before the clear. The clear is called directly on what getMusicList returns, so keeping only that reference would most likely leave me with an emptied list. Replacing the playlist therefore becomes a small method that copies the tracks into a fresh list, clears, loads the new track and returns the copy. The code that starts the player when it is not initialized moves in there too, with the same arguments.

Restoring runs the same way in reverse: clear what is loaded, then set the former tracks. When the copy is empty I stop after the clear. That happens when the player has only just been started, or was running with nothing loaded, and I would rather not hand setMusicList an empty list when the present code only ever gives it a list with one track.

The case with no player needs precise wording. If the lookup fails, the player is not started any more, whereas today it is started and loaded before the lookup is even tried. If the lookup succeeds and the call then throws, the player has been started and stays so, but with its playlist emptied. I see no call here for shutting the player down, and an idle player with nothing in it seems a fair result for that rare path.

What I restore is the list of tracks, not the playback position. Whether clearing or setting the list affects a track that is currently sounding depends on the player and still has to be checked there. Even if playback is disturbed by a call that throws, having the tracks back is strictly better than today, and the missing-class path avoids the question because the player is left alone.

The audio branch now needs the failure report in two places, and the video branch already has the same two statements. Rather than keep three copies, I give the stack trace and the toast one private method and let every catch call it. The string resource and the long toast stay the same, so the listener sees no difference in the message. The video branch otherwise keeps its single try, since it changes no player state that would need undoing.

Nothing changes for the code that registers the binder: TvLiveFragment still constructs it with just the activity, and the new methods are all private. The comments do need attention, though. The header describes the playlist load as the first step for type 2, and the comment about the playlist staying replaced becomes false, so both have to describe the new behaviour.

A test should pin down three outcomes for an audio row with tracks already loaded: a missing screen leaves the list as it was, a launch that throws ends with the same tracks in the same order, and a successful launch leaves exactly the tapped track. It should also check that at the moment the screen is called the new track is already loaded, since that ordering is easy to break later. A fourth case, a missing screen with no player running, should confirm that the player is still not initialized afterwards.

@@ -1,7 +1,8 @@
 /*
  * A MultiType binder for InformationResp rows that shows a cover, the video title and the creation
- * time. A click branches on resp.type. Type 1 opens a video detail screen. Type 2 first loads a
- * one-track playlist into MusicPlayer and then opens an audio detail screen. Any other type is
+ * time. A click branches on resp.type. Type 1 opens a video detail screen. Type 2 looks up the
+ * audio detail screen, loads a one-track playlist into MusicPlayer and then opens that screen. If
+ * the screen cannot be opened, the tracks loaded before the click are kept. Any other type is
  * ignored. Both screens are reached by looking up a class by name through reflection, and any
  * failure is shown as a long toast.
  */
@@ -44,6 +45,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports that a detail screen could not be opened: stack trace for the developer, long toast
+     * for the user.
+     */
+    private void showOpenFailed(Exception e) {
+        e.printStackTrace();
+        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
+    }
+
     @NonNull
     @Override
     protected ListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,6 +68,36 @@
         Glide.with(holder.itemView.getContext()).load(resp.thumbnail).into(holder.imageCover);
         holder.tvTitle.setText(resp.video_title);
         holder.tvTimes.setText(resp.create_time);
+    }
+
+    /**
+     * Makes the given list the whole playlist. A player that is not running yet is started first,
+     * with an empty string and ServerConfig.audioPlayerManager.
+     *
+     * @return a copy of the tracks loaded before, empty if the player had to be started
+     */
+    private List<Music> replacePlaylist(List<Music> list) {
+        List<Music> previous = new ArrayList<>();
+        if (MusicPlayer.isInitialize()) {
+            // Copied before the clear, which empties the player's own list.
+            previous.addAll(MusicPlayer.getInstance().getMusicList());
+            MusicPlayer.getInstance().getMusicList().clear();
+        } else {
+            MusicPlayer.initialize(activity, "", ServerConfig.audioPlayerManager);
+        }
+        MusicPlayer.getInstance().setMusicList(list);
+        return previous;
+    }
+
+    /**
+     * Undoes replacePlaylist with the copy it returned. If nothing was loaded before, the playlist
+     * is only emptied; a player started in the meantime keeps running.
+     */
+    private void restorePlaylist(List<Music> previous) {
+        MusicPlayer.getInstance().getMusicList().clear();
+        if (!previous.isEmpty()) {
+            MusicPlayer.getInstance().setMusicList(previous);
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -78,23 +118,15 @@
                     try {
                         // Everything from the class lookup through the call sits in one try. A
                         // missing class, a missing method or an exception thrown inside the call
-                        // all end in the stack trace and the same toast.
+                        // all end in showOpenFailed. The player is not involved, so there is
+                        // nothing to put back.
                         clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
                         Method method = clazz.getMethod("startVideoActivity", Context.class,int.class);
                         method.invoke(method, activity, resp.video_id);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
+                        showOpenFailed(e);
                     }
                 } else if (resp.type == 2) {
-                    // An existing player has its list emptied. Otherwise the player is started
-                    // with an empty string and ServerConfig.audioPlayerManager, so the single
-                    // track below is the whole playlist either way.
-                    if (MusicPlayer.isInitialize()) {
-                        MusicPlayer.getInstance().getMusicList().clear();
-                    } else {
-                        MusicPlayer.initialize(activity, "", ServerConfig.audioPlayerManager);
-                    }
                     // Builds exactly one Music from the row. video_title fills both title and
                     // summary, and video_id is turned into a string for the music id; for example,
                     // 42 becomes "42".
@@ -108,17 +140,25 @@
                     music.setRadioPlay(true);
                     music.setQiniuUrl(false);
                     list.add(music);
-                    // The playlist is replaced before the reflective launch, so it stays replaced
-                    // even when the launch below fails.
-                    MusicPlayer.getInstance().setMusicList(list);
+                    // The lookup comes before anything is done to the player, so a missing class
+                    // or method neither touches the playlist nor starts the player.
+                    Method method;
                     Class<?> clazz;
                     try {
                         clazz = Class.forName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil");
-                        Method method = clazz.getMethod("startAudioDetailsActivity", Context.class,int.class);
+                        method = clazz.getMethod("startAudioDetailsActivity", Context.class,int.class);
+                    } catch (Exception e) {
+                        showOpenFailed(e);
+                        return;
+                    }
+                    // The track has to be loaded before the screen is called. If that call
+                    // fails, the former tracks are put back.
+                    List<Music> previous = replacePlaylist(list);
+                    try {
                         method.invoke(method, activity, resp.video_id);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        UITools.toastShowLong(activity, activity.getResources().getString(R.string.tv_radio_turn_faild));
+                        restorePlaylist(previous);
+                        showOpenFailed(e);
                     }
                 }
             });
